The mandate cards show each total exactly as the response delivers it. A value like 1234.5 appears as "1234.5", and a double such as 1500.0 appears as "1500.0". There is no thousands grouping and the number of decimals is not fixed. The adapter already builds a US number format with two minimum decimals for every bind, but never uses it.

Amounts should read as money: grouped, with exactly two decimals and Western digits. Values that are not numbers should still show as received. The screen should also be able to show the combined total of the listed mandates, formatted the same way.

The bind method currently builds a `NumberFormat` for `Locale.US`, sets two minimum fraction digits, and then ignores it. The net amount is built as `getTotalSum()` concatenated with the `currenry` string. A comment next to it says the total shows exactly as the response holds it. So the formatter is dead code and the visible amount is whatever text the server or the entity type produces. A string "1234.5" shows as "1234.5" and a "250" shows as "250". If the getter returns a boxed or primitive double, 1500.0 shows as "1500.0". Cards placed side by side therefore show inconsistent, ungrouped figures.

The cause is plain: the formatter was prepared and never applied. The fix is to apply it, with care, because I do not know the declared type of `getTotalSum`. The only thing the file tells me is that it is concatenated with a String. That works for a String, a number or a boxed number.

To stay independent of that type, I take the value as an `Object` and turn it into text with `String.valueOf`, then try to read it as a number. This is the same text the concatenation produces today, including "null" for a missing value. If the text reads as a number, I format it. If it does not, I return the raw text unchanged, so a card never loses information it shows now. An empty field, "null", or some status word the server might put there keeps its exact current rendering.

For reading the number I use `BigDecimal` rather than `Double.parseDouble`. These are money values, and the combined total should not drift through binary floating point. `BigDecimal` also rejects "NaN" and "Infinity", which `Double.parseDouble` would accept and which would format into nonsense. Before parsing, I drop commas and trim whitespace, so an amount that already arrives grouped, such as "1,234.5", still counts as numeric instead of falling back to raw. A `NumberFormatException` means "not a number" and leads to the raw fallback.

The formatter itself moves out of the bind method into a final field built once in the constructor. Building it per bind was wasteful, and a single instance lets the per-card amount and the combined total share one configuration. I keep `Locale.US` as the existing code chose, so digits stay Western and the separators are a comma and a dot regardless of the device locale. I keep two minimum fraction digits and also set two maximum fraction digits. The default maximum for a number instance is three, which would let "12.345" show three decimals on a money card. I set the rounding mode to `HALF_UP`, which matches how people expect money to round, rather than the default half-even. `DecimalFormat` formats a `BigDecimal` directly, so there is no conversion back to double.

Worked examples under the present lines and the new ones:
- A total of "1234.5" currently renders as "1234.5" followed by the currency string. It will render as "1,234.50" followed by the currency string.
- A double 1500.0 currently renders as "1500.0". It will render as "1,500.00".
- "12.345" will become "12.35" under half-up.
- A value of "abc" or an empty string renders exactly as today in both cases.

The second part of the need is a combined figure. The fragment builds the adapter over its own list and checks `getItemCount` to decide whether the response was empty. A summary line would naturally come from the same place. I add a public method that walks `contents` and sums every total that parses. It skips the ones that do not, since there is no sensible number to add for them. It returns the sum formatted by the same field and followed by the same currency string as a card. For totals "1234.5" and "100" it gives "1,334.50" plus the currency string. For an empty list it gives "0.00" plus the currency string. The adapter holds the list by reference and never copies it, so the figure always reflects whatever the fragment currently has in the list. There is no separate state to keep in sync. This method is new, so no current caller is affected. The fragment can adopt it when it wants a summary.

I considered a smaller alternative: formatting only when the getter returns a number, by calling `nf.format` on it directly. That would depend on a type I cannot confirm. It would also fail for a String total, which is quite possible given how the date and status come through as text. The parse-then-fallback route works for every type the concatenation accepts today.

Nothing else in the bind changes. The background still resets per position from `getItemViewType`, the date still goes through `Utils.parseDateToddMMyyyyEjada`, and the job and type still share the bank-name view with the spaced dash. The status still lands in the `banknumber` view. The currency string is still appended after the amount with no added space, as before. Two comments become false and need mending: the one in the bind method that promises no grouping or decimals, and the class header line that says the total is joined as it comes from `getTotalSum`. The header should now describe the formatting and the raw fallback.

Edge cases worth noting:
- A negative total such as "-50" formats as "-50.00".
- Exponent notation such as "1.5E3" parses through `BigDecimal` and shows as "1,500.00".
- Leading or trailing spaces are trimmed before parsing.
- A value with a comma used as a decimal separator, like "12,5", loses its comma and reads as 125. I accept this because the response amounts are evidently dot-decimal, which is why the existing code picked `Locale.US`.

Two new imports are needed, `java.math.BigDecimal` and `java.math.RoundingMode`. `NumberFormat` and `Locale` are already imported and stay in use.

A test should pin down several cases:
- Grouping and padding: "1234.5" gives "1,234.50".
- Rounding: "0.005" gives "0.01" under half-up.
- Already-grouped input: "1,234.5" still gives "1,234.50".
- Non-numeric text: "abc", "", "null" and "NaN" all come back unchanged.
- The combined total skips non-numeric entries and sums the rest exactly, for example "0.1" and "0.2" giving "0.30".
- An empty list yields "0.00" with the currency string.

@@ -3,8 +3,10 @@
  * uses the same alternating colours and card layout as BenefitsMandatesAdapter. getItemViewType
  * gives even positions TYPE_GOLD and odd ones TYPE_TURQUOISE, and onBindViewHolder sets the
  * background from that type, then fills four text fields from the entity at the position. The
- * total is joined to the currency string as it comes from getTotalSum, and the start date is
- * converted by Utils.parseDateToddMMyyyyEjada.
+ * total is shown as money (US digits, thousands grouping, exactly two decimals) when it reads as a
+ * number, and exactly as received otherwise, followed by the currency string. The start date is
+ * converted by Utils.parseDateToddMMyyyyEjada. The adapter can also report the combined total of
+ * every mandate it holds, formatted the same way.
  */
 package uqu.edu.sa.adapters;
 
@@ -17,6 +19,8 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Locale;
@@ -36,9 +40,19 @@
      */
     ArrayList<BenefitsMandatesEjadaResponse.DataEntity> contents;
 
+    /**
+     * Built once and shared by every bind and by the combined total, so all amounts read the same:
+     * US digits, thousands grouping, exactly two decimals rounded half up.
+     */
+    private final NumberFormat amountFormat;
+
     public BenefitsMandatesAdapterEjada(Context context , ArrayList<BenefitsMandatesEjadaResponse.DataEntity> contents) {
         this.context = context;
         this.contents=contents;
+        this.amountFormat = NumberFormat.getNumberInstance(Locale.US);
+        this.amountFormat.setMinimumFractionDigits(2);
+        this.amountFormat.setMaximumFractionDigits(2);
+        this.amountFormat.setRoundingMode(RoundingMode.HALF_UP);
     }
 
     @Override
@@ -54,6 +68,21 @@
     @Override
     public int getItemCount() {
         return contents.size();
+    }
+
+    /**
+     * Sums the totals of all mandates currently held, skipping any that do not read as a number,
+     * and returns the result formatted like a single card's amount, followed by the currency string.
+     */
+    public String getFormattedGrandTotal() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (BenefitsMandatesEjadaResponse.DataEntity entity : contents) {
+            BigDecimal value = parseAmount(String.valueOf(entity.getTotalSum()));
+            if (value != null) {
+                sum = sum.add(value);
+            }
+        }
+        return amountFormat.format(sum) + context.getResources().getString(R.string.currenry);
     }
 
     @NonNull
@@ -77,17 +106,46 @@
                 holder.view.setBackgroundResource(R.color.colorPrimary);
                 break;
         }
-        NumberFormat nf = NumberFormat.getNumberInstance(Locale.US);
-        nf.setMinimumFractionDigits(2);
-
-        // The total is joined to the currency string by plain concatenation, so it shows exactly
-        // as the response holds it, with no added grouping or decimals.
-        holder.net_salary.setText(contents.get(position).getTotalSum() + context.getResources().getString(R.string.currenry));
+        // The total is shown grouped and with two decimals when it reads as a number, and exactly
+        // as the response holds it otherwise, followed by the currency string.
+        holder.net_salary.setText(formatAmount(contents.get(position).getTotalSum()) + context.getResources().getString(R.string.currenry));
         holder.date.setText(Utils.parseDateToddMMyyyyEjada(contents.get(position).getStartDate()));
         // Job and type share the bankname view, separated by a spaced dash.
         holder.banktitle.setText(contents.get(position).getMandateJob() + " - " + contents.get(position).getMandateType());
         // The status goes into the view whose id is banknumber.
         holder.account_no.setText(contents.get(position).getStatus());
+    }
+
+    /**
+     * Formats a total as received from the response. Values that do not read as a number are
+     * returned unchanged, so nothing the server sends is hidden.
+     */
+    String formatAmount(Object total) {
+        String raw = String.valueOf(total);
+        BigDecimal value = parseAmount(raw);
+        if (value == null) {
+            return raw;
+        }
+        return amountFormat.format(value);
+    }
+
+    /**
+     * Reads an amount, accepting grouping commas and surrounding spaces. Returns null when the
+     * text is empty or not a number.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
